A context's viewer list can only be replaced as a whole. Code that wants to record one viewer joining or leaving has to read the list, copy it, change the copy and set it back. The list it gets back may be fixed-size or the shared empty list, so changing it in place throws. Two such updates at the same time can also lose one of the changes. The context should be able to add or remove a single viewer directly. The same feed should reach subscribers, with the origin skipped as today, and the caller should learn whether anything changed.

Today the only way to change the viewers is setViewerList(origin, list). It compares the new list with the stored one, stores the caller's list by reference, and if anyone is subscribed it builds one JSON array and signals each LiveviewerSubscription. The subscription in turn skips the subscriber whose origin matches. The stored list is whatever the caller passed. The websocket response hands over Arrays.asList(uuids), and before anything is set the field holds Collections.emptyList(). Both reject add, and the Arrays.asList list rejects remove too, so getViewerList() cannot safely be edited in place. Any incremental change has to be done by copying outside the class.

That copying outside is also a read-modify-write with no lock. Two connections that each read [A], append their own UUID and call setViewerList would end with either [A,B] or [A,C], and one join would vanish. Nothing in the class guards the field, so the fix has to sit here. Pushing it onto callers would not work.

I want two methods on the context, addViewer(origin, uuid) and removeViewer(origin, uuid). Each builds a fresh ArrayList from the current list, changes it, wraps it unmodifiable and passes it to setViewerList. Both return a boolean saying whether the list changed. Going through setViewerList keeps a single path for storing and feeding. The equality short-cut, the single shared JSON string, the lazy build when nobody is subscribed and the origin check in signal all stay exactly as they are. I could pull the notify loop out into a helper and have each method call it. That would duplicate the store-and-compare logic for no gain, and delegating costs only one redundant equals check.

To stop lost updates, the two new methods and setViewerList become synchronized on the context. Java monitors are reentrant, so addViewer calling setViewerList under the same lock is fine. This does mean subscriber.send now runs while the lock is held. I accept that because the feed is already sent inline on the caller's thread, and holding the lock keeps the order of feeds matching the order of changes. getViewerList and subscribeViewerList stay unsynchronized. They only read a reference that is replaced whole, never mutated, and that holds because the new lists are unmodifiable copies.

For semantics, addViewer refuses a UUID that is already present and returns false without sending anything, since a viewer cannot be watching twice. removeViewer drops every occurrence, using removeIf with uuid::equals. setViewerList still accepts duplicates, so removing only the first copy could leave a viewer listed after it left. If nothing matched, it returns false and sends nothing. Neither method accepts a null UUID. addViewer would add the null, and removeViewer would fail in the method reference. That matches the file, which already calls uuid.toString() on every entry when building JSON.

Take viewers [A,B] with two subscribers, one whose origin is o. Under the present code, getViewerList().add(C) throws UnsupportedOperationException because the list came from Arrays.asList. With the new code, addViewer(o, C) stores [A,B,C], returns true, and only the other subscriber receives ["A","B","C"] as a JSON array. addViewer(o, A) returns false and sends nothing. Starting from the initial empty list, removeViewer(o, A) copies an empty list, removeIf finds nothing, and it returns false with no feed. From [A,B,A], removeViewer(x, A) stores [B] and both subscribers whose origin is not x get ["B"].

The header comment should say that single viewers can be added and removed as well. The import of ArrayList is the only new dependency. The existing callers keep working unchanged. The websocket response still sets the whole list and reads getViewerList, and the session response still reads createTime.

A test should pin down these points. Adding a new UUID feeds every subscriber except the origin and returns true. Adding a present UUID returns false and feeds nobody. Removing strips all duplicates. Removing an absent UUID from the initial empty list neither throws nor feeds. The list returned after an add or remove cannot be modified. A concurrent test should run two threads that add different UUIDs many times and check that none are lost.

@@ -2,7 +2,8 @@
  * Holds shared state for one context: its creation time and a list of viewer UUIDs. Contexts are
  * kept in a cache keyed by UUID. Websocket clients subscribe to the viewer list, and each
  * subscription is kept in a set. When the list changes, it is serialised once to a JSON array and
- * pushed to every subscriber except the one whose origin made the change.
+ * pushed to every subscriber except the one whose origin made the change. Single viewers can also
+ * be added or removed; this builds a new list and feeds it the same way.
  */
 package com.caldetor.livechess.webserver.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +105,7 @@
 		return viewer;
 	}
 	
-	public void setViewerList(Object origin, List<UUID> list) {
+	public synchronized void setViewerList(Object origin, List<UUID> list) {
 		// Uses List.equals, so a list with the same UUIDs in the same order sends no feed.
 		if (viewer.equals(list)) {
 			return;
@@ -120,6 +122,37 @@
 				subscription.signal(origin, value);
 			} while (iterator.hasNext());
 		}
+	}
+	
+	/**
+	 * Appends one viewer and feeds the new list to subscribers, skipping origin as setViewerList
+	 * does. Returns false and sends nothing if the viewer is already listed.
+	 */
+	public synchronized boolean addViewer(Object origin, UUID uuid) {
+		if (viewer.contains(uuid)) {
+			return false;
+		}
+		
+		// The current list may be fixed-size, so a new one is built instead of adding in place.
+		List<UUID> list = new ArrayList<>(viewer.size() + 1);
+		list.addAll(viewer);
+		list.add(uuid);
+		setViewerList(origin, Collections.unmodifiableList(list));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one viewer and feeds the new list to subscribers, skipping
+	 * origin as setViewerList does. Returns false and sends nothing if the viewer is not listed.
+	 */
+	public synchronized boolean removeViewer(Object origin, UUID uuid) {
+		List<UUID> list = new ArrayList<>(viewer);
+		if (!list.removeIf(uuid::equals)) {
+			return false;
+		}
+		
+		setViewerList(origin, Collections.unmodifiableList(list));
+		return true;
 	}
 	
 	public LiveviewerSubscription subscribeViewerList(Subscriber subscriber) {
